The used-car list gives the user almost no feedback about what it is showing. After a keyword search the title still just says "二手车", so nothing on screen tells the user that the list is narrowed to that keyword. When a load returns no cars, the empty page appears with its text hidden, which leaves a blank screen.

The title should show the active search keyword, cut short if it is long, and go back to the plain title once the search is dropped. The empty page should say why it is empty: no match for the keyword, nothing under the current filters, or no cars in the chosen city.

Two places leave the user guessing today. In `initView` the title is set once with `setText("二手车")`, and nothing touches it again. `onReceiveSearch` stores the keyword in `searchKey` and in the request map, then reloads, but the screen does not change apart from the list contents. The user has no way to tell that a keyword is still in force. That matters more because a city change keeps the keyword in the map, so a later city switch quietly stays restricted to the old search.

The second gap is the empty state. `initView` inflates the empty layout and sets `tv_empty` to `INVISIBLE`. `setData` switches to `STATE_EMPTY` when `getTotalDataList().size() == 0`, and nothing ever fills or reveals that text. Every empty result therefore looks the same, a blank page. That is true whether it comes from a search, a filter combination or a city with no stock.

For the title, I want one small method that derives the text from `searchKey` and sets it. Every place that changes the keyword then calls it. There are two such places. `onReceiveSearch` sets `searchKey = carEvent.key`, and the filter listener sets `searchKey = ""` and removes "key" from the map. `initView` calls the same method in place of the hard-coded `setText`. At that point `searchKey` is still null, so it shows the plain title. The city handler does not touch `searchKey`, so the title correctly keeps showing the keyword there, which matches the map still carrying "key".

The plain title becomes a constant, `DEFAULT_TITLE`, equal to the old literal "二手车". The keyword version is that constant followed by "：" and the trimmed keyword. I trim first and treat an all-blank keyword like no keyword, so the title never reads "二手车：" with nothing after it. The title bar is narrow, so a keyword longer than `MAX_TITLE_KEY_LENGTH` (8) characters is cut to its first 8 characters plus "…". The check is strictly greater than 8, so an 8-character keyword is shown whole. `searchKey` itself is left untouched, because preloads still copy it into their "key" parameter.

I also considered setting the title text directly inside each event handler. That would put the same formatting in two or three places, and they would drift apart, so one helper is better.

For the empty page, the `tv_empty` view is kept in a field and left `INVISIBLE` at start-up, as now. `setData`'s empty branch fills it and makes it visible just before switching to `STATE_EMPTY`. The id's prefix and its use as the page's text element suggest it is probably a `TextView`, so I cast it the same way `tv_title_content` is already cast.

The hint has three cases, checked in this order. A non-blank keyword comes first, because a search is the most specific thing the user did. Next comes a filter present in `mParameters` under "filterParams". `onReceiveSearch` removes that entry, and the filter listener probably keeps it current, so the map reflects what was actually requested. An empty string counts as no filter, and so does "{}", which is most likely what a cleared filter bar serialises to. Last comes the bare city. The city name is read from `tvLocation`, which both `initData` and the city handler set before loading, and which falls back to "北京" when no extra is given.

Here is a first example. The list is open for 北京 and the user searches "宝马", which comes back empty. Today the title stays "二手车" and the page is blank. With the new behaviour the title reads "二手车：宝马", and the empty text reads "在北京没有找到与“宝马”相关的车源，换个关键词试试". If the user then picks a filter, the listener clears `searchKey`, so the title goes back to "二手车". If that result is also empty, the text becomes "当前筛选条件下暂无车源，试试调整筛选条件".

A second example is the keyword "奔驰C级2018款自动挡", which is 12 characters. The title becomes "二手车：奔驰C级2018…", while the request still sends the full keyword. A city with no cars and no keyword or filter shows, for example, "上海暂无在售车源".

There are some edge cases. Once the empty text is visible it stays visible, but each later empty result overwrites it, so it never shows a stale reason. A non-empty result shows the list through `STATE_SUCCEED`, which presumably hides the empty view. The error page and the footer texts are not touched.

The comments also need mending. The `searchKey` field comment now also says that the title shows the keyword. The comment in `onReceiveSearch` gains the same point. The `initView` line about the empty text explains why it starts hidden. No public name changes. `intentTo` and the intent extras that the other screens use keep working exactly as before, and no request parameter changes.

A test should pin down the following. The title is "二手车" on start, "二手车：宝马" after a search event with "宝马", and "二手车" again after a filter callback. The title keeps the keyword after a city event. A 9-character keyword is cut and an 8-character one is not. A blank keyword gives the plain title. The empty text matches each of the three cases, including a filter of "{}" being treated as no filter.

@@ -72,6 +72,10 @@
   private final static String GET_GATA_FAIL_TAG = "GET_GATA_FAIL_TAG";
   private final static String LOCATION_FAIL_TAG = "LOCATION_FAIL_TAG";
   private static final int REQUEST_CODE_SEARCH_CAR = 1;
+  // 默认标题，搜索时在后面拼上关键词
+  private static final String DEFAULT_TITLE = "二手车";
+  // 标题里最多显示的关键词字数，超出部分用省略号代替
+  private static final int MAX_TITLE_KEY_LENGTH = 8;
   // 筛选项变化后重新加载列表
   FilterProfession.OnFilterActionListener mfilterActionListener = new FilterProfession.OnFilterActionListener() {
     @Override
@@ -88,6 +92,8 @@
       mParameters.put("page", "1");
       searchKey = "";
       mParameters.remove("key");
+      // The keyword is dropped, so the title goes back to the plain one.
+      refreshTitle();
       loadDataHttp(mParameters);
     }
   };
@@ -135,12 +141,13 @@
   private DrawerLayout mDrawerLayout;
   private PageStateLayout mPageStateLayout;
   /**
-   * Keyword from the last search event. Preloads copy it into their "key" parameter, and a filter
-   * change clears it.
+   * Keyword from the last search event. Preloads copy it into their "key" parameter, the title
+   * shows it while it is set, and a filter change clears it.
    */
   private String searchKey;
   private GAppraiseResultResponse.Footer.DataBean.ParamBean options;
   private TextView tvLocation;
+  private TextView tvTitle, tvEmpty;
   private View emptyView;
   private CompositeDisposable mCompositeDisposables;
   private Disposable mPreloadDisposable;
@@ -218,6 +225,7 @@
     ListDataBean listDataBean = baseListBean.getListData();
     mIsLastPage = listDataBean.isLastPage();
     if (listDataBean.getTotalDataList().size() == 0) {
+      showEmptyHint();
       mPageStateLayout.setPage(PageStateLayout.PageState.STATE_EMPTY);
       mDataListView.setVisibility(View.GONE);
     } else {
@@ -246,7 +254,9 @@
     mPageStateLayout = findViewById(R.id.page_chage_layout);
     mPageStateLayout.setContentView(R.layout.layout_car_list);
     emptyView = View.inflate(this, R.layout.layout_gold_empty, null);
-    emptyView.findViewById(R.id.tv_empty).setVisibility(View.INVISIBLE);
+    // The hint stays hidden until an empty result fills it through showEmptyHint.
+    tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+    tvEmpty.setVisibility(View.INVISIBLE);
     mPageStateLayout.setEmptyView(emptyView);
     mPageStateLayout.setOnPageErrorClickListener(new kotlin.jvm.functions.Function0<Unit>() {
       @Override
@@ -262,7 +272,8 @@
         finish();
       }
     });
-    ((TextView) findViewById(R.id.tv_title_content)).setText("二手车");
+    tvTitle = (TextView) findViewById(R.id.tv_title_content);
+    refreshTitle();
     mFilterView = findViewById(R.id.filter_layout);
     mDrawerLayout = (DrawerLayout) findViewById(R.id.list_drawer_layout);
     if (mDrawerLayout == null) {
@@ -417,6 +428,47 @@
   
   private void showLoading() {
     mPageStateLayout.setPage(PageStateLayout.PageState.STATE_LOADING);
+  }
+  
+  /**
+   * Shows the search keyword in the title while a search is active and the plain title otherwise.
+   * A keyword longer than MAX_TITLE_KEY_LENGTH is cut and ends with an ellipsis.
+   */
+  private void refreshTitle() {
+    String key = searchKey == null ? "" : searchKey.trim();
+    if (key.length() == 0) {
+      tvTitle.setText(DEFAULT_TITLE);
+      return;
+    }
+    if (key.length() > MAX_TITLE_KEY_LENGTH) {
+      key = key.substring(0, MAX_TITLE_KEY_LENGTH) + "…";
+    }
+    tvTitle.setText(DEFAULT_TITLE + "：" + key);
+  }
+  
+  /**
+   * Fills the empty page with a hint that says why nothing was found and makes it visible.
+   */
+  private void showEmptyHint() {
+    tvEmpty.setText(buildEmptyHint());
+    tvEmpty.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * The search keyword wins over the filter, and the filter over the bare city. An empty filter
+   * string or an empty JSON object counts as no filter.
+   */
+  private String buildEmptyHint() {
+    String city = tvLocation.getText().toString();
+    String key = searchKey == null ? "" : searchKey.trim();
+    if (key.length() > 0) {
+      return "在" + city + "没有找到与“" + key + "”相关的车源，换个关键词试试";
+    }
+    String filter = mParameters.get("filterParams");
+    if (!TextUtils.isEmpty(filter) && !"{}".equals(filter.trim())) {
+      return "当前筛选条件下暂无车源，试试调整筛选条件";
+    }
+    return city + "暂无在售车源";
   }
   
   private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -546,12 +598,13 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onReceiveSearch(BaseEvent.SearchCarEvent carEvent) {
     // A search drops the current filter and restarts at page 1 with the keyword. searchKey keeps
-    // the keyword so later preloads send it too.
+    // the keyword so later preloads send it too, and the title shows it.
     mParameters.remove("filterParams");
     mParameters.put("key", carEvent.key);
     mParameters.put("page", "1");
     mCurrentPageIndex = 1;
     searchKey = carEvent.key;
+    refreshTitle();
     loadDataHttp(mParameters);
   }
 
